Rotating the phone, or coming back to the item detail after Android has reclaimed the app, throws away everything the screen had already loaded. The page falls back to the empty status layout, or to the feed summary, and jumps back to the top. It then requests the detail and the collectors/questions again. A heart tapped just before is shown from whatever the new responses say, not from what the user just did. The recreated screen should come back as it was left: the same content, collect state, collector row and scroll position, without refetching what it already had.

Today onCreate ignores its savedInstanceState completely. The only early content it can show is the "advanced_show" summary from the intent. After that it always calls loadData and loadExtra. So a recreated screen starts from scratch. A screen opened without a summary shows the status layout again, since the list shows it until the adapter has rows. A screen opened from a feed row falls back to the summary until LEO_DETAIL answers. The COMMENTS_COLLECTOR rows vanish until their request returns, and the list loses its scroll position because nothing records it.

The collect state makes this worse than a plain reload. doStore changes detail.collected, the heart and the collector row at once. It does not wait for LeoStoreTo.doStore. A rotation right after a tap therefore rebuilds the screen from requests that may or may not reflect the tap yet. The collector row is rebuilt from a fresh COMMENTS_COLLECTOR answer, and the tap's addCollector or removeCollector is gone. The user sees the heart and the row flicker back, or disagree with each other, until onResume's CHECK_USER_COLLECT lands. Even then only the heart is corrected, not the row.

The data I need to keep is small and already passes through this class as text. LEO_DETAIL is parsed with DetailUtil.parserJSON(leo_id, json), and COMMENTS_COLLECTOR with PojoParser.parseDetailExtra(json), both from response.toString(). I can keep the last successfully parsed string of each in a field and put it in the Bundle. On recreation I feed it back through the same parsers. I considered putting the ShowDetail itself in the Bundle, since the summary already travels as a Serializable extra. But I do not know that DetailExtra is serializable, and keeping the two paths alike is simpler. Re-parsing also gives exactly the objects a fresh response would give, because it is the same text through the same code. The summary needs nothing saved at all: the intent survives recreation, so if no full detail was saved the summary path in onCreate runs as it does today.

The order of recreation matters. The saved detail goes through showDetail first, or the summary if no detail was saved. Then the saved extra goes to setDetailExtra. Then the saved collect state is applied to whatever detail is shown. Last comes the scroll position. Only what was not restored is requested, so after a rotation with both responses saved no request goes out. onResume still runs checkCollectStatus, so a signed-in user's heart is rechecked against the server as it is today. A screen that had only the summary when it was saved shows the summary again and still calls loadData. A screen whose extra request was in flight still calls loadExtra.

The collect state needs care on two levels. The heart state is easy. I save detail.collected whenever a detail exists and apply it after the restored or summary detail is shown. I set the same three things doStore sets: the field, the store item's enabled flag and mzIconChange. After that I call onStoreViewChange. This overrides the collected value parsed from an old response, which is the point. The saved JSON dates from before the tap, but the saved flag reflects the tap.

The collector row is harder. It lives in the adapter's extra rows, and the saved COMMENTS_COLLECTOR text dates from before any taps. So I count the adapter changes that doStore makes since the extra was last filled from the server: plus one for each addCollector, minus one for each removeCollector. The count resets to zero whenever a fresh COMMENTS_COLLECTOR response replaces the rows. When the extra is restored, I replay that many addCollector or removeCollector calls on top of it. With strict toggling the count stays between -1 and 1. I still replay it as a loop rather than a sign check. doStore is public and the collector row calls it too, so two calls in the same direction are probably possible, and the loop mirrors exactly what the adapter received. The count is only meaningful together with the saved extra, so I save it only when the extra JSON is saved.

The first example is a signed-in user who opens the screen from a chat message without a summary. Both responses arrive, with collected false and no collectors. The user taps the heart and rotates. Today the new screen shows the status layout. It calls LEO_DETAIL and COMMENTS_COLLECTOR, scrolls to the top, and shows whatever collected and collector list those answers carry. With the change, onSaveInstanceState stores both strings, collected true, a collector count of 1, and the list's first visible position and its top offset. The new screen parses the detail and applies collected true over the parsed false. It sets the extra and calls addCollector once, then scrolls back, without sending either request. CHECK_USER_COLLECT still goes out from onResume.

The second example is a screen opened from a feed row whose LEO_DETAIL is still loading at rotation time. detailJson is null, so only the collect flag and scroll position are saved, along with the extra if it has arrived. The new screen shows the intent's summary, applies the saved flag to it, and calls loadData as before. When the full detail arrives it replaces the summary through showDetail, and its collected value wins, as it does today.

Scrolling back cannot happen synchronously in onCreate, because the list has not laid out the new rows yet. So I post setSelectionFromTop to the list and check isOnDestroyed in the runnable. I only save and restore a position when a detail exists. Without one the list holds just the header over the status layout, and a position would point at nothing. The top offset comes from getChildAt(0), which can be null before layout, so I fall back to 0.

The Bundle has a size limit, and a detail response with a long description could be large. I cap each saved string with a length constant. Anything longer is simply not saved, so that screen refetches as it does today. This costs nothing in correctness, because the restore path already treats a missing or unparsable string as "not restored" and requests it. An unparsable saved string cannot happen in practice, because only strings that parsed once are kept. Guarding it keeps the fallback honest anyway.

Some things stay as they are. A restored screen can show data as old as the moment it was saved. After process death that may be a while, but rotation is the common case, and the collect state is still rechecked on resume. Retry from either status view still calls loadData, and a successful retry updates detailJson. The share window is not reopened after recreation. It needs the first header bitmap, which is not loaded yet at that point, and the user can open it again.

I also have to touch the comments this makes false. The header comment gets a sentence on recreation. The field comment on detail should say it can also be set from saved state. The comments around the summary in onCreate now describe a path that runs only when no full detail was restored.

A test should pin down several things. A recreated screen with both responses saved issues no LEO_DETAIL or COMMENTS_COLLECTOR request. A saved collected true overrides a parsed false. A collector count of 1 leads to exactly one addCollector after setDetailExtra. A fresh COMMENTS_COLLECTOR response resets the count, so a later save stores 0. A string over the cap leads to a refetch rather than a restore. And a screen saved with only the summary still requests LEO_DETAIL after recreation.

@@ -4,6 +4,9 @@
  * separately. Each onResume rechecks the collect state for a signed-in user and restarts the
  * header autoplay, which onPause stops. detail is the shared state: showDetail sets it, and
  * collecting, sharing and error reporting do nothing, or report differently, while it is null.
+ * A recreated screen (rotation, or a restore after the process was reclaimed) shows the saved
+ * responses again, with the collect state and collector taps made since, and requests only what
+ * it had not received yet.
  */
 package com.fentatia.weekend.activitys;
 
@@ -56,7 +59,7 @@
     private PageAutoPlayFeature autoPlayFeature;
     private ShareToWindow shareTo;
     /**
-     * Null until the summary or the full detail arrives.
+     * Null until the summary, the full detail or the saved detail of a recreated screen is shown.
      */
     private ShowDetail detail;
     private String leo_id;
@@ -64,6 +67,32 @@
      * When true, the bar's back item opens MainActivity before going back.
      */
     private boolean all_back;
+    /**
+     * The LEO_DETAIL response behind the detail shown, kept so a recreated screen can show it
+     * again without a new request. Null while only the summary, or nothing, is shown.
+     */
+    private String detailJson;
+    /**
+     * The COMMENTS_COLLECTOR response behind the extra rows, kept for the same reason.
+     */
+    private String extraJson;
+    /**
+     * Collectors added (positive) or removed (negative) by doStore since the extra rows were last
+     * filled from the server. A recreated screen replays them on top of the saved response.
+     */
+    private int collectorDelta;
+
+    private static final String STATE_DETAIL_JSON = "state_detail_json";
+    private static final String STATE_EXTRA_JSON = "state_extra_json";
+    private static final String STATE_COLLECTOR_DELTA = "state_collector_delta";
+    private static final String STATE_COLLECTED = "state_collected";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+    /**
+     * Responses longer than this are not saved, to keep the saved state small; such a screen
+     * requests them again when it is recreated.
+     */
+    private static final int MAX_SAVED_JSON_LENGTH = 100 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,14 +132,94 @@
             }
         });
         mListView.setAdapter(detailAdapter);
+        // A recreated screen shows the full detail it had before, if it had one.
+        boolean detailRestored = restoreDetail(savedInstanceState);
         // A feed row sends its summary so the page shows at once; the full detail replaces it.
-        if (getIntent().getSerializableExtra("advanced_show") != null) {
-            // The summary goes in before the request, so the page has content while LEO_DETAIL is
-            // loading.
+        if (!detailRestored && getIntent().getSerializableExtra("advanced_show") != null) {
+            // Without a restored detail the summary goes in before the request, so the page has
+            // content while LEO_DETAIL is loading.
             showDetail((ShowDetail) getIntent().getSerializableExtra("advanced_show"));
         }
-        loadData();
-        loadExtra();
+        boolean extraRestored = restoreExtra(savedInstanceState);
+        // The saved collect state reflects taps the saved responses do not know about yet.
+        restoreCollectState(savedInstanceState);
+        if (detail != null) {
+            restoreScroll(savedInstanceState);
+        }
+        // Only what the screen did not have yet is requested.
+        if (!detailRestored) {
+            loadData();
+        }
+        if (!extraRestored) {
+            loadExtra();
+        }
+    }
+
+    /**
+     * Shows the saved LEO_DETAIL response, if any. Returns false when there is none or it does not
+     * parse, so the caller requests the detail.
+     */
+    private boolean restoreDetail(Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(STATE_DETAIL_JSON);
+        if (TextUtil.isEmpty(json)) return false;
+        ShowDetail restored = DetailUtil.parserJSON(leo_id, json);
+        if (restored == null) return false;
+        detailJson = json;
+        showDetail(restored);
+        return true;
+    }
+
+    /**
+     * Fills the extra rows from the saved COMMENTS_COLLECTOR response and replays the collector
+     * changes made since it arrived. Returns false when there is nothing to restore.
+     */
+    private boolean restoreExtra(Bundle state) {
+        if (state == null) return false;
+        String json = state.getString(STATE_EXTRA_JSON);
+        if (TextUtil.isEmpty(json)) return false;
+        DetailExtra extra = PojoParser.parseDetailExtra(json);
+        if (extra == null) return false;
+        extraJson = json;
+        detailAdapter.setDetailExtra(extra);
+        int delta = state.getInt(STATE_COLLECTOR_DELTA, 0);
+        for (int i = 0; i < delta; i++) {
+            detailAdapter.addCollector();
+        }
+        for (int i = 0; i > delta; i--) {
+            detailAdapter.removeCollector();
+        }
+        collectorDelta = delta;
+        return true;
+    }
+
+    /**
+     * Puts the saved collect state on the detail shown, the same way doStore does, without
+     * telling the server or the collect lists again.
+     */
+    private void restoreCollectState(Bundle state) {
+        if (state == null || detail == null || !state.containsKey(STATE_COLLECTED)) return;
+        boolean collected = state.getBoolean(STATE_COLLECTED);
+        detail.collected = collected;
+        getMenuItem(R.id.action_store).setEnabled(collected);
+        mzIconChange(R.id.action_store, collected);
+        detailAdapter.onStoreViewChange();
+    }
+
+    /**
+     * Scrolls back to the saved row once the list has laid out the restored rows.
+     */
+    private void restoreScroll(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LIST_POSITION)) return;
+        final int position = state.getInt(STATE_LIST_POSITION);
+        final int top = state.getInt(STATE_LIST_TOP, 0);
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isOnDestroyed()) return;
+                mListView.setSelectionFromTop(position, top);
+            }
+        });
     }
 
     private void showDetail(ShowDetail showDetail) {
@@ -134,9 +243,12 @@
             @Override
             public void onMBResponseSuccess(JSONObject response) {
                 if (isOnDestroyed() || response == null) return;
-                // A response that does not parse keeps the detail already shown.
-                ShowDetail showDetail = DetailUtil.parserJSON(leo_id, response.toString());
+                // A response that does not parse keeps the detail already shown, and the response
+                // saved with it.
+                String json = response.toString();
+                ShowDetail showDetail = DetailUtil.parserJSON(leo_id, json);
                 if (showDetail != null) {
+                    detailJson = json;
                     showDetail(showDetail);
                 }
             }
@@ -171,8 +283,12 @@
             @Override
             public void onMBResponseSuccess(JSONObject response) {
                 if (isOnDestroyed() || response == null) return;
-                DetailExtra extra = PojoParser.parseDetailExtra(response.toString());
+                String json = response.toString();
+                DetailExtra extra = PojoParser.parseDetailExtra(json);
                 if (extra != null && detailAdapter != null) {
+                    // Fresh rows from the server replace any collector changes made before.
+                    extraJson = json;
+                    collectorDelta = 0;
                     detailAdapter.setDetailExtra(extra);
                 }
             }
@@ -212,10 +328,13 @@
         detail.collected = toStatus;
         getMenuItem(R.id.action_store).setEnabled(toStatus);
         mzIconChange(R.id.action_store, toStatus);
+        // The count lets a recreated screen replay these changes on the saved extra rows.
         if (toStatus) {
             detailAdapter.addCollector();
+            collectorDelta++;
         } else {
             detailAdapter.removeCollector();
+            collectorDelta--;
         }
         detailAdapter.onStoreViewChange();
         LeoStoreTo.doStore(this, leo_id, toStatus);
@@ -309,6 +428,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only responses that parsed are kept; a missing or oversized one is requested again by
+        // the recreated screen.
+        if (detailJson != null && detailJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+        // The collector count only means something on top of the saved extra rows.
+        if (extraJson != null && extraJson.length() <= MAX_SAVED_JSON_LENGTH) {
+            outState.putString(STATE_EXTRA_JSON, extraJson);
+            outState.putInt(STATE_COLLECTOR_DELTA, collectorDelta);
+        }
+        // Without a detail the list holds only the header, so there is no state or position worth
+        // keeping.
+        if (detail != null) {
+            outState.putBoolean(STATE_COLLECTED, detail.collected);
+            View first = mListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         autoPlayFeature.stopPlay();
